The bind method repeats one pattern four times: set the ID, look up the child, and jump out of a labelled block if it is missing. A shared mutable variable then carries the failing ID to a single throw at the bottom. Readers have to follow that variable to see which ID gets reported, and each new child view means copying the pattern again. I want the required-view lookup in bind expressed once. Behaviour must stay exactly the same: the same check order, the same NullPointerException and message naming the first missing view, and the same resulting binding.

Today bind declares a local `int id` and then runs four near-identical steps inside a block labelled `missingId`. Each step assigns `id` to one of R.id.itemsList, R.id.descriptionText, R.id.labelText or R.id.nextButton. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding built from the root cast to LinearLayout. If any lookup fails, control falls to the code after the block. That code resolves `id` with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkward part is how the failure is reported. The ID that ends up in the message is not tied to the failing lookup by any expression. It depends on the convention that `id` is reassigned just before every lookup and never afterwards. The comment above the block exists only to explain this. Adding a fifth child, or reordering two of them, means copying the assign, look up and break triple, and remembering to keep the assignment first. Miss that, and the message would name the wrong view without anything failing to compile.

The cause is that "find this child or fail, naming it" is written inline four times instead of once. What I want is one small private static helper that takes the root and an ID, calls findChildViewById, and throws the same exception with the same message if the result is null. Otherwise it returns the view. bind then becomes four plain declarations, each a single call, followed by the existing return. The labelled block, the mutable `id` and the trailing throw all go away.

I also considered a middle path: keep the labelled block but wrap each lookup in a helper that returns null. That keeps the shared variable and the break logic, so the part that is hard to follow remains. Another option is a table of IDs looped over into an array. That would lose the static types RecyclerView, TextView and Button and force casts at the constructor call, which is worse than today. A generic helper fits better. findChildViewById is already generic over `T extends View`, so `RecyclerView b = requireChild(rootView, R.id.itemsList)` infers T from the declaration, just as the current direct calls do.

Behaviour has to be identical, so I am checking it point by point. The order of lookups stays itemsList, descriptionText, labelText, nextButton. The helper throws on the first null, so the first missing view is still the one reported. The exception type stays NullPointerException. The message is still built by "Missing required view with ID: ".concat(...) on rootView.getResources().getResourceName(id), and it now uses the ID passed into the helper. The cast `(LinearLayout) rootView` still happens only after all four lookups succeed. So a root that is not a LinearLayout but lacks a child still reports the missing child rather than a ClassCastException. Nothing public changes. inflate still delegates to bind, and the constructor and the fields b, d, e and f are untouched. The SupplementStepFragment that passes SubscribeStepSupplementBinding::inflate gets exactly what it gets now.

Take an example where the layout has all four children under a LinearLayout root. Today each break is skipped and the block returns a binding whose d is the view under descriptionText and whose e is the one under labelText. With the helper, the four calls return the same four views in the same order. They are passed to the same constructor in the same argument positions, so d and e do not swap.

Now take a layout missing both labelText and nextButton. Today itemsList and descriptionText are found. `id` is then set to R.id.labelText, that lookup returns null, and the break leaves the block before `id` ever becomes R.id.nextButton. The thrown message therefore names labelText's resource name. With the helper, the third call requireChild(rootView, R.id.labelText) throws at once with that same name, and the fourth call never runs. The message text is character for character the same.

Two comments need attention. The one inside bind explains that `id` is set before each lookup so a break names the failing ID. Once the variable no longer exists that becomes false, so I am replacing it with a shorter note. The new note says the lookups run in order, the first missing view is reported, and labelText still wins when both it and nextButton are absent. The ClassCastException comment above the return stays accurate and stays in place. The header comment says bind checks the children in order and throws NullPointerException naming the first absent one, which remains true.

For the helper signature I am marking the ID parameter @IdRes, alongside the existing @NonNull annotations. That needs an import from androidx.annotation, the package the file already uses for NonNull and Nullable. The return is @NonNull because the helper either returns a found view or throws. I am placing the helper after bind at the end of the class, keeping it private so the public surface of the binding does not grow.

A test should pin down the behaviours that must not move. A fully populated layout binds with each field referencing the right child, particularly d versus e. A layout missing only itemsList throws NullPointerException whose message ends with the itemsList resource name. A layout missing labelText and nextButton reports labelText, not nextButton. A root that is not a LinearLayout but has all children still throws ClassCastException from bind.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,38 +76,24 @@
 
   @NonNull
   public static SubscribeStepSupplementBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that, on a break, it names the failing ID; with labelText
-    // and nextButton both missing, labelText is reported.
-    missingId: {
-      id = R.id.itemsList;
-      RecyclerView b = ViewBindings.findChildViewById(rootView, id);
-      if (b == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view is reported; with labelText and
+    // nextButton both missing, labelText is reported.
+    RecyclerView b = requireChild(rootView, R.id.itemsList);
+    TextView d = requireChild(rootView, R.id.descriptionText);
+    TextView e = requireChild(rootView, R.id.labelText);
+    Button f = requireChild(rootView, R.id.nextButton);
 
-      id = R.id.descriptionText;
-      TextView d = ViewBindings.findChildViewById(rootView, id);
-      if (d == null) {
-        break missingId;
-      }
+    // ClassCastException results if the root is not a LinearLayout.
+    return new SubscribeStepSupplementBinding((LinearLayout) rootView, b, d, e, f);
+  }
 
-      id = R.id.labelText;
-      TextView e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
-
-      id = R.id.nextButton;
-      Button f = ViewBindings.findChildViewById(rootView, id);
-      if (f == null) {
-        break missingId;
-      }
-
-      // ClassCastException results if the root is not a LinearLayout.
-      return new SubscribeStepSupplementBinding((LinearLayout) rootView, b, d, e, f);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
